Once a video download starts, the progress dialog offers no way to stop it. Dismissing the dialog only hides it: the download carries on, and a share or repost still opens when it ends. On a large video or a metered connection, a mistaken tap costs the user data and leaves a file they did not want.

Give the dialog a Cancel button that stops the running download, discards what was fetched and opens no share or repost. Cancelling is not an error, so it shows no error message. Dismissing the dialog any other way keeps working as it does today.

Today startDownloading builds the progress dialog, shows it, reads the URL of the current page and starts an anonymous Thread that calls onDownload. Nothing keeps a reference to that Thread, and the dialog has only its custom view, with no button. The worker ends up in downloadFile, which enqueues a request and then polls DownloadManager. The loop leaves only on STATUS_SUCCESSFUL or STATUS_FAILED, so the user's wish to stop has nowhere to enter.

Dismissing the dialog does not help. The dialog is created with default cancel behaviour, so the back key hides it, but the worker never looks at the dialog until it wants to dismiss it. The isShowing test there merely avoids dismissing it twice. After a successful status, the UI runnable still reads shareVideo and repostVideo and opens whatever was asked for, perhaps long after the user has moved on.

The cancel signal has to reach one particular download. Because a hidden dialog leaves its worker running, a second download can be started while the first still polls. A single boolean field on the activity would be wrong here: starting the second download would reset it, possibly before the first worker had seen it. Interrupting the worker Thread avoids that, because the interrupt status belongs to exactly one thread and therefore to one download. It also needs no new parameters on onDownload or downloadFile, so their signatures stay as they are.

Calling downloadManager.remove directly from the click listener is the other obvious route, but I reject it for two reasons. The id is known only inside downloadFile, and there is a short time after the dialog appears when no id exists yet. Removing the row from the UI thread would also pull it out from under the loop: the next query would return an empty cursor, getInt would throw, and the user would probably see an error message for something they chose to do. If the worker does the removal itself and returns at once, it never queries a removed row.

I put the check right after cursor.close() and before the status test. At that point no cursor is open, and the check also covers the final pass, where the status may already be successful. I use Thread.interrupted(), which clears the interrupt status, so the call to remove runs on a thread that is no longer marked as interrupted. DownloadManager.remove deletes the file whether it is partial or complete, which is the discard the task wants. A cancel that comes before enqueue is not lost either: the interrupt status stays set, and the first pass of the loop picks it up.

One narrow window remains, between that last check and the moment the posted UI runnable runs. To cover it, the click handler also sets shareVideo and repostVideo to false. The click and the runnable both run on the UI thread, so whichever comes first is fully done before the other starts. A cancel in that window opens nothing, although the finished file stays in Downloads. I accept that, since the download was already complete. Clearing the flags has a second use: a hidden earlier download cannot act on a share request that the user has just cancelled.

Take a user who taps Share on a video of 40000000 bytes and changes their mind at 2000000 bytes. Under the present lines they can only press back. The status goes on reading STATUS_RUNNING until it becomes STATUS_SUCCESSFUL, shareVideo is still true, and shareVideo() is called. Under the new lines they tap Cancel, both flags become false and the worker is interrupted. The current or next pass finds Thread.interrupted() true, removes the download and returns, so the UI runnable that would share is never posted.

If the same user leaves the dialog alone, Thread.interrupted() is false on every pass. The loop ends on STATUS_SUCCESSFUL, shareVideo() runs and the flag is cleared, exactly as before. Dismissing with the back key gives that result too, because only the button interrupts the worker.

The order inside startDownloading has to shift a little. The listener needs the Thread and the Thread's body needs the dialog, so I create the dialog first, then the Thread, then attach the button with setButton, and only then call show() and start(). The button has to be set before show(), since the dialog lays out its buttons when it is first shown. The label comes from android.R.string.cancel, which the platform already translates. The comments that describe when polling ends also need to mention the interrupt.

A test should pin down three things with a slow download: Cancel leaves no row in DownloadManager and no file, it launches no chooser and shows no error, and a back press still lets the share go through. A further case worth checking is cancelling one download and starting another straight away, where only the first may be removed.

@@ -4,8 +4,9 @@
  * sheet's onAction codes, first set the shareVideo and repostVideo flags and then call
  * startDownloading. That method downloads the current page's URL on a worker thread through
  * DownloadManager. onDownload stores the target path in pathAfterDownload, and downloadFile polls
- * until the download ends. Then, on the UI thread, shareVideo or repostToWAStatus reads that path
- * to build a FileProvider URI.
+ * until the download ends or the progress dialog's Cancel button interrupts the worker. After a
+ * successful download, on the UI thread, shareVideo or repostToWAStatus reads that path to build
+ * a FileProvider URI.
  */
 package com.teldato.recoverdeletedmessages.ui.activities
 
@@ -206,6 +207,12 @@
 
     val downloadPublicDirectory: File
         get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /**
+     * Downloads the URL and returns once the download has ended. Interrupting the calling thread
+     * cancels the download: it is removed from the download manager together with its file, and
+     * nothing is shared or reposted.
+     */
     fun downloadFile(title: String, description: String, url: String)
     {
         // The download may use Wi-Fi or mobile data, including metered networks but not roaming.
@@ -223,7 +230,7 @@
 
         val downloadId = downloadManager.enqueue(request)
         // Blocks the calling (background) thread until the download manager reports the file as
-        // downloaded or failed
+        // downloaded or failed, or until the thread is interrupted by cancelDownload
         var cursor: Cursor
         var status: Int
         do {
@@ -237,9 +244,16 @@
             cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
             cursor.close()
+            // Removing here, on the polling thread, means the loop never queries a removed
+            // download. The file is deleted as well, whether it is partial or complete.
+            if (Thread.interrupted()) {
+                downloadManager.remove(downloadId)
+                return
+            }
         } while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED)
         // Share wins over repost when both flags are set. Each flag is cleared after use. With
-        // both false, or after a failed download, the file just stays in Downloads.
+        // both false, or after a failed download, the file just stays in Downloads. A cancel that
+        // comes after the last poll has cleared both flags, so it opens nothing either.
         if (status == DownloadManager.STATUS_SUCCESSFUL) runOnUiThread {
             if (shareVideo){
                 shareVideo()
@@ -314,14 +328,13 @@
         downloadProgress = android.app.AlertDialog.Builder(this)
         downloadProgress.setView(R.layout.download_progressbar)
         val dialog: android.app.AlertDialog = downloadProgress.create()
-        dialog.show()
         // Reads the URL on the UI thread before the thread starts, so swiping to another page
         // during the download does not change which video is fetched.
         val url = videoList[binding.videoViewPager.currentItem]
-        Thread {
+        val worker = Thread {
             onDownload(url)
             // This runs after onDownload returns. On the path that downloads, that happens only
-            // once the polling loop has seen a successful or failed status.
+            // once the polling loop has seen a successful or failed status, or a cancel.
             runOnUiThread {
                 // Skips the dismiss when the activity was destroyed while the download was
                 // running, or when the dialog is already gone.
@@ -329,8 +342,27 @@
                     dialog.dismiss()
                 }
             }
-        }.start()
-    }
+        }
+        // The button must be set before the dialog is shown. Only this button cancels; dismissing
+        // the dialog in another way leaves the download running.
+        dialog.setButton(
+            android.app.AlertDialog.BUTTON_NEGATIVE,
+            getString(android.R.string.cancel)
+        ) { _, _ -> cancelDownload(worker) }
+        dialog.show()
+        worker.start()
+    }
+
+    /**
+     * Stops the download that the given worker is polling. Must be called on the UI thread, where
+     * the flags are read, so that a download finishing at the same moment is not shared.
+     */
+    private fun cancelDownload(worker: Thread) {
+        shareVideo = false
+        repostVideo = false
+        worker.interrupt()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
